The calendar grid gives an event day no visible mark of its own unless it is today or the selected day. Such a day gets the answer dots, but its date number keeps the default text colour, so event days are hard to pick out at a glance. The class already declares an event-day colour, but nothing uses it. Hosts should be able to opt in, through `setFlags` with `FLAG_HIGHLIGHT_EVENT_DAYS`, to having event-day numbers tinted in that colour. Today and the selected day keep their own colours. The choice must survive fragment recreation. By default nothing changes.

Today `updateDateEvents` builds a map from instants to answer lists by walking each event of the presenter's month list, one local day at a time, from its start to its end. It then builds two maps for Caldroid. The text-colour map holds only two entries: today under `todayTextColor`, and then the selected date under `selectedDateTextColor`. The background map gets one drawable per key of `dateStatuses`. That drawable has a background colour only when the key equals the selected or today instant exactly. Otherwise it passes null and shows just the answer dots. So an ordinary event day is told apart only by small dots, while its number looks like any other day's.

The class declares `eventDayColor = R.color.eh_map_orange` next to the other colour ids, but no code reads it. `DEFAULT_FLAGS = 0` is also declared and unused. Both point at something that was meant to be switchable. A flag word is the natural fit: a constant `FLAG_HIGHLIGHT_EVENT_DAYS = 1`, an `int flags` field that starts at `DEFAULT_FLAGS`, and `setFlags`, `getFlags` and `hasFlag` to drive it. Because `DEFAULT_FLAGS` stays 0, a fragment that nobody configures paints exactly as before. `CalendarPresenter` creates the fragment and sets only `listener` and `calendarData`, so its behaviour is untouched.

I am using the colour for text rather than background on purpose. The background path already has a precedence for selected and today through `backgroundColor`, and `createDrawable` lays the dots over that colour. If every event day got an orange fill, it would be indistinguishable from the selected day, because `selectedDateColor` is the same `R.color.eh_map_orange` resource. Tinting the number in that colour marks the day without competing with the selection fill. `setTextColorForDates` already takes resource ids, as the comment on the colour fields says, so `eventDayColor` can go in as is, with no `getColor` lookup.

Order in the text map matters. The event-day entries have to go in first, before today and selected. A later `put` under an equal `Date` overwrites, so today's white and the selected white still win whenever those instants coincide with an event key. The existing comment about selected being put after today stays true. I add a comment saying event days come before both.

The keys I tint are the same instants `dateStatuses` collects, wrapped as `new Date(eventDate)`. Those are exactly the keys the background loop already uses for `drawables`. So a tinted number always sits on a cell that already gets the dot drawable, and the two maps stay in step. I deliberately do not round or normalise these instants. The background loop does not either, and I don't want the text and background maps to disagree about which cell an event lands on.

Take an example: an event from day 1 00:00 to day 3 00:00 local, today on day 2, and the selection on day 5. Today `dateStatuses` has keys for days 1, 2 and 3, and the text map holds day 2 → `R.color.white` and day 5 → `R.color.white`. Days 1 and 3 keep the default text colour. With the flag set, days 1 and 3 map to `R.color.eh_map_orange` and day 5 stays white. Day 2 first gets orange and is then overwritten with white by the today entry. With the flag clear, the map is identical to today's.

Second example: an event whose start is day 10 at 09:00. Its key is day 10 09:00, not midnight. Under the present lines the dot drawable is filed under that instant, and the tint is filed under the same instant. Whatever Caldroid does with such a key for the background, it does the same for the text colour, so the feature neither fixes nor worsens that keying. That is a separate matter I leave alone.

Persistence: `onSaveInstanceState` already writes `SELECTED_DATE` and, once Caldroid exists, its own state. I add `putInt("CALENDAR_FLAGS", flags)` there. `onCreate` reads the value back inside its existing `savedInstanceState != null` branch with `getInt("CALENDAR_FLAGS", flags)`. A bundle without the key then keeps whatever the host set before creation, rather than resetting to 0. This is only the in-process instance bundle, not a stored format anything else relies on.

`setFlags` should take effect at once when the calendar is already on screen, but it must not repaint too early. `updateDateEvents` dereferences `drawableFactory`, which `onAttach` builds. It also calls `refreshView` on Caldroid, which probably touches Caldroid's views and so should not run before the committed transaction has created them. So `setFlags` repaints only when `caldroidFragment` is non-null, its `getView()` is non-null, and `drawableFactory` is set. Otherwise it just stores the value for the next repaint, which `onStart` or a date selection will trigger. `updateDateEvents` still returns early on a null listener, so that case needs no extra guard.

`hasFlag` tests `(flags & flag) != 0`. Passing 0 therefore answers false instead of vacuously true. Later flags can take further bits without touching this method. I keep the constant and the methods public because the host, which is the `CalendarFragment` side, is what has to turn the option on.

The comment above the colour fields currently says the two text ids go to `setTextColorForDates`. That becomes incomplete, so I reword it to include `eventDayColor` when event days are highlighted.

A test should pin a few things. With default flags, the text map passed to Caldroid holds only the today and selected entries. With `FLAG_HIGHLIGHT_EVENT_DAYS`, every `dateStatuses` key maps to `R.color.eh_map_orange`, except keys equal to today or the selected instant, which keep white. The flags should round-trip through a saved bundle. Restoring from a bundle without the key should keep pre-set flags. `setFlags` before `initCalendar` should not throw.

@@ -58,10 +58,16 @@
 
 public class CalendarFragmentImpl extends BaseCalendarFragment implements HasLanguageState {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Tints the date number of every day that carries an event with eventDayColor. Today and the
+     * selected day keep their own text colours.
+     */
+    public static final int FLAG_HIGHLIGHT_EVENT_DAYS = 1;
 
     /**
      * These are colour resource ids, not colour values: updateDateEvents resolves todayColor and
-     * selectedDateColor with getColor, while the two text ids go to setTextColorForDates as ids.
+     * selectedDateColor with getColor, while the two text ids, and eventDayColor when event days
+     * are highlighted, go to setTextColorForDates as ids.
      */
     public final int eventDayColor = R.color.eh_map_orange;
     public final int selectedDateTextColor = R.color.white;
@@ -93,6 +99,10 @@
      * class clears it.
      */
     public boolean monthChanged = false;
+    /**
+     * Display flags such as FLAG_HIGHLIGHT_EVENT_DAYS; DEFAULT_FLAGS keeps the plain painting.
+     */
+    public int flags = DEFAULT_FLAGS;
     @NonNull
     public EHDateUtils$FixedLocalDate selectedDate = new EHDateUtils$FixedLocalDate();
     @Nullable
@@ -137,6 +147,9 @@
         // next check replaces with an empty holder.
         if (savedInstanceState != null) {
             selectedDate = (EHDateUtils$FixedLocalDate) savedInstanceState.getSerializable("SELECTED_DATE");
+            // Flags saved under CALENDAR_FLAGS replace those set before creation; a bundle without
+            // the key keeps them.
+            flags = savedInstanceState.getInt("CALENDAR_FLAGS", flags);
         }
         if (selectedDate == null) {
             selectedDate = new EHDateUtils$FixedLocalDate();
@@ -164,6 +177,8 @@
     public final void onSaveInstanceState(@NonNull Bundle anotherOutState) {
         // Stored under the key onCreate reads back.
         anotherOutState.putSerializable("SELECTED_DATE", selectedDate);
+        // Stored under the key onCreate restores the display flags from.
+        anotherOutState.putInt("CALENDAR_FLAGS", flags);
 
         // Caldroid's own state is saved only once initCalendar has created the fragment.
         if (caldroidFragment != null) {
@@ -230,6 +245,29 @@
     @Override
     public final void setCalendarData(@Nullable CalendarData calendarData) {
         this.calendarData = calendarData;
+    }
+
+    /**
+     * Replaces the display flags, e.g. FLAG_HIGHLIGHT_EVENT_DAYS. The day cells are repainted at
+     * once when Caldroid's view and the cell factory exist; otherwise the flags apply on the next
+     * repaint.
+     */
+    public final void setFlags(int flags) {
+        this.flags = flags;
+        if (caldroidFragment != null && caldroidFragment.getView() != null && drawableFactory != null) {
+            updateDateEvents();
+        }
+    }
+
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when any bit of the given flag is set; 0 is never reported as set.
+     */
+    public final boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -323,6 +361,14 @@
         CaldroidFragment caldroidFragment = this.caldroidFragment;
         // Reset all colors in caldroidFragment custom view
         Map<Date, Integer> colors = new HashMap<>();
+        // With FLAG_HIGHLIGHT_EVENT_DAYS, every instant an event step reached gets the event day
+        // text colour first, under the same keys as the event drawables below, so today and the
+        // selected day put afterwards still win.
+        if (hasFlag(FLAG_HIGHLIGHT_EVENT_DAYS)) {
+            for (Long eventDate : dateStatuses.keySet()) {
+                colors.put(new Date(eventDate), eventDayColor);
+            }
+        }
         Date today = DrawableUtils.getTodayDateTime().toDate();
         // Selected is put after today, so when both are the same Date the selected text colour
         // wins.
